The right-click procedure for SCP-001 spreads the same facts over several places. The cooldown length appears as the raw tick count 6400 and again as a hand-worked 320 seconds. The two entity-data tag names are inline string literals. Each chat reply repeats the same gray colour prefix and reset suffix. If someone changes the cooldown or the styling in one spot, the others fall out of step. The procedure should state each of these once, and players should see exactly the same cooldown behaviour, countdown numbers and messages as today.

On the server side, the procedure reads the world time and the player's stored `scp001_last_used` value. If fewer than 6400 ticks have passed, and the stored value is not the zero that a missing tag produces, it tells the player how many seconds remain and stops. Otherwise it sets `scp001_listening`, unless that flag is already set, and announces that the records are open. The item's right-click handler calls `executeProcedure` with a dependency map, and that entry point stays as it is.

The weakness is duplication of meaning. The cooldown is written as 6400 in the condition and as 320 in the countdown, and nothing ties the two together except the comment's arithmetic. Change one and the countdown silently lies. The tag names are bare literals, so a typo in either one reads as a missing tag without any error. Both chat messages also wrap their text in "§7" and "§r" by hand, so the styling lives in two strings instead of one.

I plan to add four private static constants at the top of the class: the two tag names, the cooldown in ticks, and the ticks per second. The elapsed time gets computed once into a local, and both the condition and the countdown use it. A small private helper sends a gray status line to a player by wrapping the given text in the same prefix and suffix. The two messages then pass only their body text, and the strings that reach the client stay character for character the same.

There is one tempting simplification I have to avoid. Writing the countdown as the remaining ticks divided by ticks per second looks cleaner, but it rounds differently. The current formula subtracts the floored elapsed seconds from the full 320. With 10 elapsed ticks, the present lines give 320 − 0 = 320, while (6400 − 10) / 20 gives 319. So the new form is `COOLDOWN_TICKS / TICKS_PER_SECOND - elapsedTicks / TICKS_PER_SECOND`. Since 6400 divides evenly by 20, the first term is exactly 320 and the result matches the old one for every input. I am also not flattening the nested `instanceof` and `isRemote` checks into early returns. That would re-indent the whole body for no behavioural gain and hide the real changes in whitespace noise.

Some worked values, identical before and after. With 2000 elapsed ticks, the condition 2000 < 6400 holds and the player reads "Cooldown remaining: 220 seconds." With 6399 elapsed ticks, the reply says 1 second. At exactly 6400 elapsed, the strict comparison fails and the procedure falls through to the listening check. When the tag is absent, the read gives 0, the `lastUsedTime != 0` guard skips the cooldown, and the first use opens the records. The comment that explains 320 now refers to the constants, and it keeps the same example so it stays true.

The tag names remain the exact same strings, so saved player data and the separate chat handler keep working. That handler probably writes `scp001_last_used` and clears `scp001_listening` with the same literals. I keep the constants private rather than widening this class's surface. Whether the handler should share them is worth checking later. No new imports are needed, because `EntityPlayer` and `TextComponentString` are already imported.

A test should pin the countdown text for elapsed values of 10, 2000 and 6399 ticks, expecting 320, 220 and 1 seconds. It should confirm that 6400 elapsed ticks and a missing tag both lead past the cooldown. It should also compare the full message strings, including the colour codes, against the current literals, so the helper's wrapping cannot drift.

@@ -16,6 +16,11 @@
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class ProcedureSCP001TheRecordsRightClickedInAir extends ElementsScpProjectAnomalousMod.ModElement {
+    private static final String LAST_USED_TAG = "scp001_last_used";
+    private static final String LISTENING_TAG = "scp001_listening";
+    private static final long COOLDOWN_TICKS = 6400L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     public ProcedureSCP001TheRecordsRightClickedInAir(ElementsScpProjectAnomalousMod instance) {
         super(instance, 54);
     }
@@ -40,24 +45,29 @@
                 long currentTime = world.func_82737_E();
                 // A missing tag reads as 0, which the check below treats as never used, so a first
                 // use has no cooldown.
-                long lastUsedTime = nbt.func_74763_f("scp001_last_used");
+                long lastUsedTime = nbt.func_74763_f(LAST_USED_TAG);
+                long elapsedTicks = currentTime - lastUsedTime;
 
-                if ((currentTime - lastUsedTime < 6400) && lastUsedTime != 0) {
-                    // 6400 ticks at 20 per second is 320 seconds; for example, 2000 elapsed ticks
-                    // give 320 - 100 = 220 seconds, and integer division rounds the elapsed
+                if (elapsedTicks < COOLDOWN_TICKS && lastUsedTime != 0) {
+                    // COOLDOWN_TICKS at TICKS_PER_SECOND is 320 seconds; for example, 2000 elapsed
+                    // ticks give 320 - 100 = 220 seconds, and integer division rounds the elapsed
                     // seconds down.
-                    long secondsLeft = 320 - ((currentTime - lastUsedTime) / 20);
-                    player.func_145747_a(new TextComponentString("§7The anomaly is stabilizing. Cooldown remaining: " + secondsLeft + " seconds.§r"));
+                    long secondsLeft = COOLDOWN_TICKS / TICKS_PER_SECOND - elapsedTicks / TICKS_PER_SECOND;
+                    sendStatus(player, "The anomaly is stabilizing. Cooldown remaining: " + secondsLeft + " seconds.");
                     return;
                 }
 
                 // If the flag is already set, the call is silent, so repeated clicks do not resend
                 // the prompt.
-                if (!nbt.func_74767_n("scp001_listening")) {
-                    nbt.func_74757_a("scp001_listening", true);
-                    player.func_145747_a(new TextComponentString("§7[SCP-001] The Records are open. Write your reality in chat (without /)...§r"));
+                if (!nbt.func_74767_n(LISTENING_TAG)) {
+                    nbt.func_74757_a(LISTENING_TAG, true);
+                    sendStatus(player, "[SCP-001] The Records are open. Write your reality in chat (without /)...");
                 }
             }
         }
     }
+
+    private static void sendStatus(EntityPlayer player, String text) {
+        player.func_145747_a(new TextComponentString("§7" + text + "§r"));
+    }
 }
